Inbox intents that carry a list keep whatever list the caller hands them. If that list is mutable and changes before the intent is handled, the intent changes too: a delete confirmation prepared for two conversations can end up naming none, or different ones. Delete confirm and dismiss, conversation impressions and contact reason selections are all affected. Each of these intents should keep naming exactly the items it was created with, whatever later happens to the caller's list. Existing code that creates or reads these intents must keep compiling as it is.

The four intents that carry a list are ConversationsImpression, ApplyContactReasonsSelection, OnDeleteConversationConfirm and OnDeleteConversationDismiss. Each is a data class whose primary constructor stores the list reference as given. In Kotlin, List is only a read-only view: the object behind it may be a MutableList or a Compose state list that its owner still edits. An intent is meant to describe something that has happened, but here its content can change after it has been created.

The delete pair is where this matters most. InboxViewModel builds OnDeleteConversationConfirm(conversations) as the onActionClick value of the dialog, so the intent exists before the user confirms. Anything that edits the same list while the dialog is open changes what the confirmation refers to. The comment on the pair says that the affected conversations are known whichever way the dialog closes, and that only holds if the list stands still. ApplyContactReasonsSelection has a related risk, because it is handled in a setState call, so the screen state probably ends up sharing the sheet's own selection list.

Take a mutable list holding conversations A and B, an OnDeleteConversationConfirm created from it, and a clear() on the list before the user confirms. Today intent.conversations is then empty, and the intent's hashCode has changed as well, since the generated hashCode is computed from the list. With a copy taken at creation, intent.conversations is still A and B. Similarly, an ApplyContactReasonsSelection created from a list with one reason reports two reasons today if the sheet adds another afterwards, and will report one.

The copy belongs in the intents rather than at the call sites. Asking every caller to write toList() would work until somebody forgets, and nothing in the type would point out the omission. A data class cannot transform a primary constructor parameter before storing it, though, so the constructor has to become private and something else has to receive the caller's list. I use an operator invoke in each companion object with the same parameter names and types as the constructor. A call such as InboxIntent.OnDeleteConversationConfirm(conversations) therefore still compiles, with positional or named arguments, and still returns the same type.

The alternative is an ordinary class with a copied property in its body. That would lose the generated equality, copy and component functions, and I would have to rewrite them by hand for four types. Keeping data classes means that two intents created from equal lists still compare equal, because the copy has the same elements in the same order. The refreshLoadState of ConversationsImpression passes through untouched, as it is a single value and not a collection.

There are limits to accept. The copy is shallow, so an element that is itself mutable could still change; the elements are UI models, which are probably immutable. The generated copy() function also skips the companion, so copy(conversations = someList) stores that list as it stands. Recent Kotlin compilers warn that copy() exposes a private constructor, so it has to be checked whether this build treats warnings as errors. A constructor reference to one of these classes would stop compiling outside the class, and I should search for one before finishing.

The cost is small. toList() copies references only, and an impression holds the items of a conversation list, so it adds one short pass per event. An empty list stays an empty list, and a caller that already passes an immutable list sees no difference except that the intent no longer holds the same instance. I also state the rule in the file's opening comment, so that the next intent with a list follows it.

Tests should create each of the four intents from a mutable list, then add to or clear that list, and check that the intent still holds the original elements. One more test should check that two intents created from separate but equal lists are equal, and that an impression keeps the refreshLoadState it was given.

@@ -1,7 +1,8 @@
 /*
  * Models each user action and screen event of the inbox as one sealed type, so a `when` over
  * `InboxIntent` can cover every case without an else branch. Cases with data are data classes, so
- * two intents with equal fields compare equal.
+ * two intents with equal fields compare equal. Cases that carry a list copy it on creation, because
+ * an intent can be built well before it is handled.
  */
 package com.belvibex.messaging.ui.inbox
 
@@ -58,23 +59,55 @@
 
     /**
      * Carries the Paging refresh state with the items, so a handler can tell a loading or failed
-     * refresh from a settled one.
+     * refresh from a settled one. The items are those present when the intent was created.
      */
-    data class ConversationsImpression(
+    data class ConversationsImpression private constructor(
         val conversations: List<InboxListUiModel>,
         val refreshLoadState: LoadState
-    ) : InboxIntent
+    ) : InboxIntent {
+        companion object {
+            operator fun invoke(
+                conversations: List<InboxListUiModel>,
+                refreshLoadState: LoadState
+            ): ConversationsImpression =
+                ConversationsImpression(conversations.toList(), refreshLoadState)
+        }
+    }
 
-    data class ApplyContactReasonsSelection(
+    /**
+     * Holds the selection as it was when applied; later changes to the caller's list do not show.
+     */
+    data class ApplyContactReasonsSelection private constructor(
         val contactReasons: List<ContactReasonUIData>
-    ) : InboxIntent
+    ) : InboxIntent {
+        companion object {
+            operator fun invoke(contactReasons: List<ContactReasonUIData>): ApplyContactReasonsSelection =
+                ApplyContactReasonsSelection(contactReasons.toList())
+        }
+    }
 
     /**
      * The confirm and dismiss intents carry the same list type, so the affected conversations are
-     * known whichever way the dialog closes.
+     * known whichever way the dialog closes. Both copy the list, so it cannot change while the
+     * dialog is open.
      */
-    data class OnDeleteConversationConfirm(val conversations: List<InboxConversationUiModel>) : InboxIntent
-    data class OnDeleteConversationDismiss(val conversations: List<InboxConversationUiModel>) : InboxIntent
+    data class OnDeleteConversationConfirm private constructor(
+        val conversations: List<InboxConversationUiModel>
+    ) : InboxIntent {
+        companion object {
+            operator fun invoke(conversations: List<InboxConversationUiModel>): OnDeleteConversationConfirm =
+                OnDeleteConversationConfirm(conversations.toList())
+        }
+    }
+
+    data class OnDeleteConversationDismiss private constructor(
+        val conversations: List<InboxConversationUiModel>
+    ) : InboxIntent {
+        companion object {
+            operator fun invoke(conversations: List<InboxConversationUiModel>): OnDeleteConversationDismiss =
+                OnDeleteConversationDismiss(conversations.toList())
+        }
+    }
 
     /**
      * Holds no conversation, unlike `ConversationActionClick`, so its targets are not part of the
